The open interest (stable) indicator always paints filled candles. Its drawing code already has an outlined-body branch, but nothing can switch it on, so that branch never runs. Even if it could, flat bars would still come out filled. The renderer also receives the previous item and its x position on every draw but never uses them, so the series can't be shown as a simple line through the closes. Callers should be able to choose solid candles, hollow candles or a close line. Solid candles stay the default, so existing charts look the same.

Today the renderer draws one candle per item. For each item, drawIndicator resolves layoutIndex and hands the item's high, low, open and close to drawBar. drawBar turns them into Y positions and picks positivePaint or negativePaint from the order of openY and closeY. Inside the rising branch (openY > closeY) there is a choice on solidBody: filled rectangles when it is true, and a set of drawLine calls for an outlined body when it is false. solidBody is a private field initialised to true and nothing ever assigns it. The whole outlined branch is therefore dead code as the class stands.

There are two more gaps. The flat case, where openY equals closeY, is treated as rising by its own comment ("认为是阳线"). Yet it ignores the body style and always draws a filled rectangle from openY to closeY + 1. So if hollow candles were ever turned on, rising bars would be outlined while flat bars, which the code itself counts as rising, would stay filled. Separately, drawIndicator's signature carries lastPoint and lastX, but the body only reads curPoint and curX. A line view of the series needs exactly that pair of neighbours, and the method already receives it.

I want one setting that decides how the series is drawn, with three values: solid candles, hollow candles and a line through the closes. A plain boolean like solidBody can't express the third choice. A second boolean for line mode would allow a meaningless "hollow line" combination. So I am replacing solidBody with an int drawStyle and three public constants, STYLE_SOLID, STYLE_HOLLOW and STYLE_LINE. Callers do need these names, because they pass them to a new setDrawStyle. A getDrawStyle comes with it so the host view can read the choice back. The setter ignores values outside the three constants and keeps the current style, rather than throwing. That way a stray value never leaves the renderer in a state none of its branches handle. The default stays STYLE_SOLID. Since solidBody was private and always true, behaviour for every existing caller is unchanged. The view only constructs the renderer and calls setChartWidth, and both keep working as before.

For hollow candles I am moving the existing outlined drawing into a helper, drawHollowBody. It takes the paint plus bodyTop and bodyBottom in canvas order instead of closeY and openY. In the rising branch bodyTop is closeY and bodyBottom is openY, so the lines come out exactly as the current outlined code would draw them. The wick runs from highY to the top of the body and from the bottom of the body to lowY. The two side lines sit halfStrokeWidth inside the body edges. The two horizontal edges use strokeWidth times the view scale. The helper keeps the comment about that difference in stroke widths.

For the flat branch in hollow style I call the same helper with openY and closeY, which are equal. The side lines then have zero length. The two horizontal edges fall on the same Y, so the bar reads as a single tick with its wick above and below. That fits "open equals close" better than a filled one-unit box inside an otherwise outlined chart. In solid style the flat branch keeps its filled rectangle to closeY + 1. The drawBar comment that describes the one-unit flat bar now says it applies to solid style.

I am keeping falling bars (openY < closeY) filled in hollow style. The existing outlined branch only ever existed for the rising case. That matches the usual hollow-candle convention, where rising bars are outlined and falling bars filled. Outlining falling bars too would invent a rule the code never had. So only the rising and flat branches consult drawStyle.

Here is a rising item with open 100 and close 120, where getChildY maps 120 above 100. Under the present lines it always gets two filled rectangles in positivePaint, because solidBody can never become false. Under the new lines, with STYLE_SOLID it gets the same two rectangles. With STYLE_HOLLOW it gets the wick and outline drawn by drawHollowBody in positivePaint. A flat item with open and close both 100 currently gets a filled rectangle one unit tall. In hollow style it now gets a horizontal tick at that Y plus the wick.

For line style, drawIndicator checks drawStyle right after resolving layoutIndex and hands off to a new drawCloseLine, then returns. No candle is drawn. drawCloseLine joins the close of lastPoint at lastX to the close of curPoint at curX, both mapped with getChildY and the same layoutIndex the candles use. The first item has no lastPoint, so it draws nothing and only serves as the start of the next segment. Candle mode already treats an item with an open of exactly 0 as having no data. The line keeps that rule: no segment starts or ends at such an item. Otherwise the line would dive to the zero level and back, so a gap is the honest picture.

The segment colour follows the same tie rule the label uses. Only a strictly falling step, last close greater than current close, picks negativePaint. A rise or an unchanged close picks positivePaint. So with last close 120 and current close 110, the segment is drawn in negativePaint. With 110 followed by 110 it is drawn in positivePaint. Before drawing, the helper sets the paint's stroke width to strokeWidth. This matters because the hollow helper leaves the paint at strokeWidth times the scale, and a style switch must not carry that width into the line. With strokeWidth still at its initial 0.0f, Android draws a hairline, which is acceptable until the host view calls setStrokeWidth.

The vertical range also has to follow the style. getMaxValue and getMinValue return the high and low, which is right for candles. A line only plots closes, though, so keeping high and low would leave empty headroom and squash the line. In STYLE_LINE both methods return getOiStableClose. In the other two styles they return the high and low exactly as now, so the default scaling doesn't move.

I also considered drawing the line with a separate dedicated paint. That would need its own colour and text-size handling. The colour assignment from co in the constructor is already the meaningful rise/fall choice, and setTextSize already keeps the two paints in step. Reusing positivePaint and negativePaint keeps the line's colours consistent with the candles and the label. It also adds no new colour lookup.

The header comment at the top of the class is updated to describe the three styles, the line helper, and the fact that the max and min follow the close in line style. The comment in drawIndicator about an open of 0 stays true for candles. The line helper's own comment explains how it applies the same rule.

A test should check several things. A freshly built renderer reports STYLE_SOLID and draws exactly what it draws today. setDrawStyle with an unknown value such as 7 leaves the style unchanged. In hollow style a rising bar and a flat bar produce line draws and no rectangles, while a falling bar still produces two rectangles. In line style getMaxValue and getMinValue both equal the close. The first item and any item next to an open of 0 draw nothing. A falling step uses negativePaint and an equal step uses positivePaint.

@@ -1,9 +1,11 @@
 /*
- * Draws aggregated open interest in stable-value terms as candlesticks, one bar per item from its
- * open, high, low and close. drawIndicator maps childDrawId to a layout slot via view.childIndexOf
- * on every call, saves it in layoutIndex and passes it into drawBar. drawBar turns the four values
- * into Y positions with view.getChildY and picks a paint from the order of openY and closeY.
- * getMaxValue and getMinValue return the high and low, and drawLabel writes the title and the four
+ * Draws aggregated open interest in stable-value terms either as candlesticks, one bar per item from
+ * its open, high, low and close with a solid or hollow body, or as a line through the closes; the
+ * choice is made with setDrawStyle. drawIndicator maps childDrawId to a layout slot via
+ * view.childIndexOf on every call, saves it in layoutIndex and passes it into drawBar, or into
+ * drawCloseLine in line style. drawBar turns the four values into Y positions with view.getChildY
+ * and picks a paint from the order of openY and closeY. getMaxValue and getMinValue return the high
+ * and low, or the close in line style, and drawLabel writes the title and the four
  * values in a color set by comparing open with close. setChartWidth and setStrokeWidth set the
  * widths, and the constructor's co argument sets which color each paint gets.
  */
@@ -30,7 +32,19 @@
      */
     private float chartWidth = 0.0f;
     private float strokeWidth = 0.0f;
-    private boolean solidBody = true;
+    /**
+     * Candles with a filled body for every bar. This is the default style.
+     */
+    public static final int STYLE_SOLID = 0;
+    /**
+     * Candles whose rising and flat bars are drawn as an outline; falling bars stay filled.
+     */
+    public static final int STYLE_HOLLOW = 1;
+    /**
+     * A line through the close of each item instead of candles.
+     */
+    public static final int STYLE_LINE = 2;
+    private int drawStyle = STYLE_SOLID;
     /**
      * There is no setter, so view.childIndexOf always receives 21.
      */
@@ -60,8 +74,8 @@
     }
 
     /**
-     * All four values go through view.getChildY with the same layoutIndex. When openY equals closeY the
-     * body reaches closeY + 1, so a flat bar is still one unit tall (100 to 101).
+     * All four values go through view.getChildY with the same layoutIndex. In solid style, when openY
+     * equals closeY the body reaches closeY + 1, so a flat bar is still one unit tall (100 to 101).
      */
     private void drawBar(int layoutIndex, BaseKLineChartView view, Canvas canvas, float x, float high, float low, float open, float close) {
         float highY = view.getChildY(high, layoutIndex);
@@ -76,22 +90,13 @@
         float halfStrokeWidth = strokeWidth / 2 / view.getScaleX();
         // On the canvas Y grows downward, so openY > closeY places the close above the open.
         if (openY > closeY) {
-            if (solidBody) {
+            if (drawStyle == STYLE_HOLLOW) {
+                //空心
+                drawHollowBody(canvas, view, positivePaint, x, highY, lowY, closeY, openY, halfChartWidth, halfStrokeWidth);
+            } else {
                 //实体
                 canvas.drawRect(x - halfChartWidth, closeY, x + halfChartWidth, openY, positivePaint);
                 canvas.drawRect(x - halfStrokeWidth, highY, x + halfStrokeWidth, lowY, positivePaint);
-            } else {
-                //空心
-                positivePaint.setStrokeWidth(strokeWidth);
-                // The vertical lines use the plain stroke width set above, while the horizontal
-                // edges below use it times the scale, e.g. 3 at scale 2 gives 6.
-                canvas.drawLine(x, highY, x, closeY, positivePaint);
-                canvas.drawLine(x, openY, x, lowY, positivePaint);
-                canvas.drawLine(x - halfChartWidth + halfStrokeWidth, openY, x - halfChartWidth + halfStrokeWidth, closeY, positivePaint);
-                canvas.drawLine(x + halfChartWidth - halfStrokeWidth, openY, x + halfChartWidth - halfStrokeWidth, closeY, positivePaint);
-                positivePaint.setStrokeWidth(strokeWidth * view.getScaleX());
-                canvas.drawLine(x - halfChartWidth, openY, x + halfChartWidth, openY, positivePaint);
-                canvas.drawLine(x - halfChartWidth, closeY, x + halfChartWidth, closeY, positivePaint);
             }
         } else if (openY < closeY) {
             //阴线
@@ -99,18 +104,47 @@
             canvas.drawRect(x - halfStrokeWidth, highY, x + halfStrokeWidth, lowY, negativePaint);
         } else {
             //开盘价和收盘价一样,认为是阳线
-            canvas.drawRect(x - halfChartWidth, openY, x + halfChartWidth, closeY + 1, positivePaint);
-            canvas.drawRect(x - halfStrokeWidth, highY, x + halfStrokeWidth, lowY, positivePaint);
-        }
+            if (drawStyle == STYLE_HOLLOW) {
+                // With openY equal to closeY the outline collapses to one horizontal tick plus the wick.
+                drawHollowBody(canvas, view, positivePaint, x, highY, lowY, openY, closeY, halfChartWidth, halfStrokeWidth);
+            } else {
+                canvas.drawRect(x - halfChartWidth, openY, x + halfChartWidth, closeY + 1, positivePaint);
+                canvas.drawRect(x - halfStrokeWidth, highY, x + halfStrokeWidth, lowY, positivePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws an outlined body between bodyTop and bodyBottom (bodyTop <= bodyBottom on the canvas) with
+     * the wick from highY down to the body and from the body down to lowY.
+     */
+    private void drawHollowBody(Canvas canvas, BaseKLineChartView view, Paint paint, float x, float highY, float lowY, float bodyTop, float bodyBottom, float halfChartWidth, float halfStrokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        // The vertical lines use the plain stroke width set above, while the horizontal
+        // edges below use it times the scale, e.g. 3 at scale 2 gives 6.
+        canvas.drawLine(x, highY, x, bodyTop, paint);
+        canvas.drawLine(x, bodyBottom, x, lowY, paint);
+        canvas.drawLine(x - halfChartWidth + halfStrokeWidth, bodyBottom, x - halfChartWidth + halfStrokeWidth, bodyTop, paint);
+        canvas.drawLine(x + halfChartWidth - halfStrokeWidth, bodyBottom, x + halfChartWidth - halfStrokeWidth, bodyTop, paint);
+        paint.setStrokeWidth(strokeWidth * view.getScaleX());
+        canvas.drawLine(x - halfChartWidth, bodyBottom, x + halfChartWidth, bodyBottom, paint);
+        canvas.drawLine(x - halfChartWidth, bodyTop, x + halfChartWidth, bodyTop, paint);
     }
 
     @Override
     public float getMaxValue(MeasuredBoundsOiStable data) {
+        // A line only plots the close, so high and low would leave unused room around it.
+        if (drawStyle == STYLE_LINE) {
+            return data.getOiStableClose();
+        }
         return data.getOiStableHigh();
     }
 
     @Override
     public float getMinValue(MeasuredBoundsOiStable data) {
+        if (drawStyle == STYLE_LINE) {
+            return data.getOiStableClose();
+        }
         return data.getOiStableLow();
     }
 
@@ -141,12 +175,36 @@
 
         layoutIndex = view.childIndexOf(childDrawId);
 
+        if (drawStyle == STYLE_LINE) {
+            drawCloseLine(layoutIndex, lastPoint, curPoint, lastX, curX, canvas, view);
+            return;
+        }
+
         // An open of exactly 0 means no bar is drawn for this item.
         if (curPoint.getOiStableOpen() != 0) {
             drawBar(layoutIndex, view, canvas, curX, curPoint.getOiStableHigh(), curPoint.getOiStableLow(), curPoint.getOiStableOpen(), curPoint.getOiStableClose());
         }
     }
 
+    /**
+     * Joins the close of lastPoint to the close of curPoint. An item with an open of exactly 0 carries
+     * no data, so no segment starts or ends at it; the first item has no lastPoint and only starts the
+     * line.
+     */
+    private void drawCloseLine(int layoutIndex, @Nullable MeasuredBoundsOiStable lastPoint, @NonNull MeasuredBoundsOiStable curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view) {
+        if (lastPoint == null || lastPoint.getOiStableOpen() == 0 || curPoint.getOiStableOpen() == 0) {
+            return;
+        }
+        float lastClose = lastPoint.getOiStableClose();
+        float curClose = curPoint.getOiStableClose();
+        // Only a strictly falling step selects negativePaint; an unchanged close uses positivePaint,
+        // the same tie rule as the label.
+        Paint paint = lastClose > curClose ? negativePaint : positivePaint;
+        // Reset the width, since hollow candles leave it multiplied by the scale.
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(lastX, view.getChildY(lastClose, layoutIndex), curX, view.getChildY(curClose, layoutIndex), paint);
+    }
+
     @Override
     public ValueFormatter getValueFormatter() {
         return new DefaultValueFormatter();
@@ -154,6 +212,20 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses how the series is drawn: STYLE_SOLID (the default), STYLE_HOLLOW or STYLE_LINE. Any
+     * other value is ignored and the current style stays.
+     */
+    public void setDrawStyle(int drawStyle) {
+        if (drawStyle == STYLE_SOLID || drawStyle == STYLE_HOLLOW || drawStyle == STYLE_LINE) {
+            this.drawStyle = drawStyle;
+        }
+    }
+
+    public int getDrawStyle() {
+        return drawStyle;
     }
 
     public void setChartWidth(float chartWidth) {
